The only way to learn which database operation a mode runs is to execute the coroutine against the database. The mode-to-operation table is buried inside invokeSuspend. Callers and tests should be able to ask for the operation code of any mode directly, with the existing mapping unchanged.

Today invokeSuspend copies the entity array twice, then turns `this.mode` into an operation code with a local switch. Mode 0 gives 2, mode 1 gives 0, and any other value gives 1. That code goes into `new CollectionEntity2(templateDao, elements, operation)`, which runs inside the transaction call. The switch only assigns a local variable, so nothing outside the method can see which operation a mode selects. The existing comment warns that changing this table changes the database action for every caller, which makes it exactly the kind of rule worth pinning in a test. At present a test of it needs a view model, a repository, a DAO and a database.

I want to expose the table as a public static `operationFor(int mode)` that holds the same switch, and have invokeSuspend call it. A static method is better than an instance accessor on the coroutine. The mapping depends only on the mode, so a caller should not have to build a PreloadCoroutine with a view model and an array just to ask the question. Leaving the switch in invokeSuspend and copying it into the new method would let the two drift apart. A single table that both paths use keeps the "every caller" warning true. The warning comment moves onto the new method's documentation, and the mode field's comment, which says invokeSuspend maps the mode, remains accurate.

The values stay as they are. operationFor(0) returns 2, operationFor(1) returns 0, and operationFor(2) returns 1. So does any other value, such as 5 or -1, which matches both the old default branch and the normalisation in create. For example, a coroutine built with mode 5 passes operation 1 to CollectionEntity2 now, and it will still pass 1. Mode 0 passes 2 both before and after. The three constructions in RepositoryViewModel, with modes 1, 2 and 0, compile unchanged and reach the database with operations 0, 1 and 2 exactly as before.

A test should assert those three results plus one out-of-range value such as 7 returning 1. None of these checks needs a database.

@@ -46,6 +46,21 @@
         this.collections = collections;
     }
     /**
+     * Returns the operation code that invokeSuspend passes to CollectionEntity2 for a mode:
+     * 0 becomes 2, 1 becomes 0, and anything else becomes 1.
+     * Changing this table changes the database action for every caller.
+     */
+    public static int operationFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+    /**
      * Runs the selected operation in a database transaction.
      *
      * @param result The result of any previous suspension
@@ -61,20 +76,8 @@
             CollectionEntity[] entity = Arrays.copyOf(collections, collections.length);
             TemplateDao templateDao = (TemplateDao) repository.dao;
             CollectionEntity[] elements = Arrays.copyOf(entity, entity.length);
-            int operation;
-            // Mode to operation code: 0 becomes 2, 1 becomes 0, and anything else becomes 1.
-            // Changing this table changes the database action for every caller.
-            switch (this.mode) {
-                case 0:
-                    operation = 2;
-                    break;
-                case 1:
-                    operation = 0;
-                    break;
-                default:
-                    operation = 1;
-                    break;
-            }
+            // Mode to operation code; the table lives in operationFor so callers can query it too.
+            int operation = operationFor(this.mode);
             // CollectionEntity2 receives the mapped operation, not the mode.
             com.bumptech.glide.u6e6u6d6u6e2.ۦۗۛ(templateDao.db, false, true, new CollectionEntity2(templateDao, elements, operation));
             return Unit.INSTANCE;
